In the update flow, extra download listeners that attach to a running download, for example when the update screen is reopened while a download is in progress, receive only progress events. They never learn that the download finished or failed, so such a screen can sit at 100% or at a stale percentage with no way to show a result or offer a retry. Registered listeners should be told exactly once how the transfer ended, success with the file path or failure with its code. A listener that unregisters itself during that notification must not break the download flow.

downloadApk serves two audiences. The progressCallback passed in, which in practice is the wrapper built by downloadApkWithCallbacks, gets progress, failure and success. The shared downloadCallbacks list gets only progress, and the field's own comment says so: its entries are not told of failure or success. The update screen adds its callback to that list through getDownloadCallbacks, probably when it reopens over a download that is already running, and removes it again later. Such a screen can watch the bar move but can never tell when the transfer is over. When the last event was 100, it cannot tell whether the size check in onSuccess accepted the file or rejected it.

The cause is that the list is walked only inside onProgress. The inner onFailed and onSuccess talk to progressCallback alone. I want both terminal events to reach the list as well. The listener type already declares onFailed and onSuccess, so nothing new has to be defined on the callback side. The list just has to be used for all three events instead of one.

Once the list sees terminal events, iteration becomes more fragile. A listener that hears onSuccess or onFailed is likely to unregister itself right there by removing itself from getDownloadCallbacks. That list is a plain ArrayList, and removing from it during the for-each would throw ConcurrentModificationException from inside the download callback. So every delivery should walk a copy of the list taken just before the loop. One small helper makes that copy and treats a null list as empty, which keeps the existing null check. Three notify methods, for progress, failure and success, use that helper, so the three paths cannot drift apart. The existing onProgress loop becomes a call to the progress one and behaves as before, apart from now tolerating removal.

I considered folding the list into progressCallback, so that downloadApkWithCallbacks would fan out to it. That would tie the list to the notification path, and the list would go quiet for any caller of downloadApk that passes its own callback. Keeping the fan-out inside downloadApk's own inner callback means the list hears every download, whoever started it.

Ordering: in onFailed the flag is cleared, then progressCallback is told, then the listeners. In the success branch progressCallback.onSuccess runs first, and in the wrapper that is where installApk is called, so the installer is already launching when the listeners hear about it. That keeps today's order for the primary path, and listeners only learn of a result that has already been acted on. A listener that checks isDownloading inside its handler sees false in both cases, because the flag is cleared at the top of both methods.

The rejection path needs care so that listeners get one event, not two. When the size check fails, onSuccess calls this same callback's onFailed with -1 and MSG_DOWNLOAD_FILE_MISSING. Adding the failure notification inside onFailed therefore covers both real request failures and rejected files. The success notification sits only in the hasSuccess branch, so listeners get exactly one of the two.

Take a transfer whose 100% event reports a total of 20,000,000 bytes and whose file on disk is 20,000,000 bytes. Today a listed callback sees progress up to 100 and then nothing. Afterwards it also gets onSuccess with the returned path. Now take a 500,000-byte file whose size matches the total. It fails the larger-than-1,048,576 test. Today the listener sees 100 and then silence, even though the download has actually been rejected. Afterwards it gets onFailed(-1, MSG_DOWNLOAD_FILE_MISSING), the same code and text progressCallback already receives.

Cancellation stays outside this. cancelDownload disposes the subscription, and after that the request callbacks are probably no longer invoked, so a cancelled download reports neither event to the list or to progressCallback. That seems right, because the screen that cancels is the one that would otherwise be told. The field comment has to say this instead of its current claim, and it should also mention that removing an entry from inside a callback is allowed.

There is one compatibility question. If some caller puts the same object both in the list passed to downloadApkWithCallbacks and in getDownloadCallbacks, it would now get onSuccess twice. It already gets every progress event twice in that case, so such a setup would be broken today. The screen probably registers on the shared list only in the reattach path. Nothing changes for callers that never register on the list, and every listed use still compiles because getDownloadCallbacks keeps its signature and returns the same list object. The raw-typed onSuccess call matches how onProgress is already called on these entries.

A test should pin down four things. A registered listener gets exactly one onSuccess with the path on an accepted download. It gets exactly one onFailed with -1 when the size check rejects the file, and one onFailed with the original code on a request failure. A listener that removes itself inside onSuccess or onProgress causes no exception, and the other listeners in the same round are still notified.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Extra listeners that receive each progress event of downloadApk; they are not told of
-     * failure or success. getDownloadCallbacks returns this list itself, so callers add and remove
-     * entries on it directly.
+     * Extra listeners that receive each progress event of downloadApk, followed by exactly one
+     * onFailed or onSuccess when the transfer ends; a cancelled transfer reports neither.
+     * getDownloadCallbacks returns this list itself, so callers add and remove entries on it
+     * directly, also from inside one of these callbacks.
      */
     private List<LifecycleDownloadCallback> downloadCallbacks = new ArrayList<>();
 
@@ -420,13 +421,7 @@
                 if (progress != null && progress.getProgress() == 100) {
                     totalSize = progress.getTotalSize();
                 }
-                if (downloadCallbacks != null) {
-                    for (LifecycleDownloadCallback downloadCallback : downloadCallbacks) {
-                        if (downloadCallback != null) {
-                            downloadCallback.onProgress(progress);
-                        }
-                    }
-                }
+                notifyDownloadProgress(progress);
             }
 
             @Override
@@ -435,6 +430,8 @@
                 if (progressCallback != null) {
                     progressCallback.onFailed(code, req);
                 }
+                // Registered listeners hear the same failure, including a rejected file (-1).
+                notifyDownloadFailed(code, req);
             }
 
             @Override
@@ -461,6 +458,7 @@
                     if (progressCallback != null) {
                         progressCallback.onSuccess(params);
                     }
+                    notifyDownloadSuccess(params);
                 } else {
                     // A rejected download goes through this callback's own onFailed, which clears
                     // the flag again and reports code -1 to the caller.
@@ -577,6 +575,41 @@
         return downloadCallbacks;
     }
 
+    /**
+     * Copy of the registered listeners, walked instead of the list itself so a listener may
+     * remove itself from getDownloadCallbacks while it is being notified.
+     */
+    private List<LifecycleDownloadCallback> snapshotDownloadCallbacks() {
+        if (downloadCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(downloadCallbacks);
+    }
+
+    private void notifyDownloadProgress(Progress progress) {
+        for (LifecycleDownloadCallback downloadCallback : snapshotDownloadCallbacks()) {
+            if (downloadCallback != null) {
+                downloadCallback.onProgress(progress);
+            }
+        }
+    }
+
+    private void notifyDownloadFailed(int code, String req) {
+        for (LifecycleDownloadCallback downloadCallback : snapshotDownloadCallbacks()) {
+            if (downloadCallback != null) {
+                downloadCallback.onFailed(code, req);
+            }
+        }
+    }
+
+    private void notifyDownloadSuccess(String params) {
+        for (LifecycleDownloadCallback downloadCallback : snapshotDownloadCallbacks()) {
+            if (downloadCallback != null) {
+                downloadCallback.onSuccess(params);
+            }
+        }
+    }
+
     public int getAvailableCount(PkgInfo pkgInfo) {
         String key = getPkgKey(pkgInfo);
         // A missing key reads as 0.
